The status bar font on the token market screen can disagree with the header. The collapse point is worked out once, after the first layout, and offsets are only watched from then on. A header that starts out collapsed, changes height later, or cannot travel as far as that point gets the wrong font colour. Dark icons on a dark header, or light on light, are hard to read. The font should be dark exactly while the header is collapsed, from the first layout onwards, and light otherwise. The bar should only be set up again when that colour changes.

At present the whole status bar logic sits inside `toolbar_layout.post`. When that block runs, it takes the height of `toolbar_layout`, subtracts the status bar height, keeps the result in a local value and only then registers the offset listener. Each callback afterwards compares the absolute offset with that frozen number and runs `ImmersionBar.with(this)` through to `init()`, whether or not the answer has changed. Three separate ways of getting the colour wrong follow from this arrangement.

The first is timing. The posted block is there so that the height is measured, which means the listener arrives after the first layout. An offset that the app bar reports during that layout is missed. For a fresh screen at offset 0 this hardly matters, but if the header comes back already collapsed, as it probably does when the activity is recreated with saved view state, nothing sets the dark font until another callback happens. With a header of 300 px and a status bar of 60 px, an offset of -240 reported in the first layout has no effect today. With the listener registered directly in `initView`, the same report gives a threshold of 240, a match, and a dark font straight away.

The second is staleness. The threshold belongs to the height at one moment. Suppose the header is 300 px when the block runs and later grows to 420 px. The frozen threshold stays 240, so at an offset of -240 the font turns dark although 180 px of header are still on screen. Reading the height on each callback gives 360 instead, and the font stays light until the offset reaches -360, assuming the header can move that far. The status bar height is read at the same time, so both halves of the subtraction are current.

The third is reach. Nothing ties the threshold to how far the header can actually travel. If part of it stays pinned and the scroll range is only 200 px while the subtraction says 240, the largest offset is 200, the comparison is never true and the font never darkens. Taking the smaller of the subtraction and `totalScrollRange` gives 200, so the fully collapsed header counts as collapsed. Whether this layout pins more than the status bar height still has to be checked, but where the range is 240 or more, the cap leaves the result alone.

That cap needs a guard. A header that cannot scroll has a range of 0, and offset 0 would satisfy a comparison with 0 and turn the font dark for good. An unmeasured header has height 0 and yields a negative threshold, with the same effect. So I only treat the header as collapsed when the threshold is positive. A side effect is that a header no taller than the status bar now gets the light font, where the present comparison would make it dark; such a header has no collapse to speak of, so light is the sensible reading.

I considered keeping the posted block and applying the font once by hand there. That would cover the starting state, but it needs the current offset from some other source and still leaves the height frozen. Listening from the start and computing from live values handles both with one path, and the app bar passes itself to the listener, so its range is at hand.

Since callbacks can now arrive during the first layout, I don't want each one to run `init()`. I remember the last applied colour in a nullable Boolean, starting at null so that the first callback always applies something, and return early when the answer is the same. The 0.2f alpha argument stays. The cost is that if one of the fragments sets the bar itself, the next scroll no longer silently overrides it until the colour flips; I believe neither does, but that is worth checking.

A test on a device should pin down the font at offset 0, just before the threshold, at it, and after expanding again. It should also recreate the activity with the header collapsed and expect dark icons without any scrolling, and change the header height to confirm the switching point moves with it. The comment at the top of the file describes a one-time measurement, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts a screen with a collapsing header and two fragments switched by radio buttons. initView
- * sets the title, then measures the collapse point after layout so the status bar font can turn
- * dark once the header collapses. Last it wires each button to show one fragment and hide the
- * other, and shows the first.
+ * sets the title, then follows the header's offset so the status bar font is dark while the
+ * header is collapsed and light otherwise. Last it wires each button to show one fragment and
+ * hide the other, and shows the first.
  */
 package com.norralio.video.ui.token.act
 
@@ -20,6 +20,7 @@
 import kotlinx.android.synthetic.main.act_token_market.*
 
 import kotlin.math.abs
+import kotlin.math.min
 
 class TokenMarketAct : BaseActivity() {
     override val layoutId: Int get() {
@@ -32,19 +33,9 @@
         setRightClick("明细"){
         }
 
-        //布局完成后计算折叠阈值（toolbar_layout高度减去状态栏高度）
-        toolbar_layout.post {
-            // Runs inside post so the height is measured; e.g. a height of 300 px and a status bar
-            // of 60 px gives 240, the offset size at which the header counts as collapsed.
-            val collapseThreshold = toolbar_layout.height - ImmersionBar.getStatusBarHeight(this)
-
-            // verticalOffset is 0 when expanded and grows negative while collapsing, hence abs;
-            // every change re-inits the immersion bar.
-            appbarlayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(abs(verticalOffset) >= collapseThreshold, 0.2f)  //根据verticalOffset判断开始折叠了，状态栏设计为暗色
-                    .init()
-            }
+        // Registered before the first layout, so a header that starts out collapsed is seen too.
+        appbarlayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+            updateStatusBarFont(appBarLayout.totalScrollRange, verticalOffset)
         }
 
         fraList.add(MyTokenFra.newInstance())
@@ -68,6 +59,32 @@
      * Index 0 is MyTokenFra and index 1 TokenStoreFra; the radio listeners rely on this order.
      */
     val fraList = mutableListOf<BaseFragment>()
+
+    // Font colour applied last, null until the first offset arrives.
+    private var isStatusBarDark: Boolean? = null
+
+    /**
+     * Dark font while the header is collapsed, light otherwise. The heights are read on every call
+     * because the header may change size after the first layout.
+     */
+    private fun updateStatusBarFont(scrollRange: Int, verticalOffset: Int) {
+        // E.g. a height of 300 px and a status bar of 60 px gives 240, but a header that can only
+        // move 200 px counts as collapsed at 200.
+        val visibleHeight = toolbar_layout.height - ImmersionBar.getStatusBarHeight(this)
+        val collapseThreshold = min(visibleHeight, scrollRange)
+
+        // verticalOffset is 0 when expanded and grows negative while collapsing, hence abs.
+        // Without a positive threshold the header is not measured yet or cannot collapse.
+        val isDark = collapseThreshold > 0 && abs(verticalOffset) >= collapseThreshold
+        if (isDark == isStatusBarDark) {
+            return
+        }
+        isStatusBarDark = isDark
+        ImmersionBar.with(this)
+            .statusBarDarkFont(isDark, 0.2f)
+            .init()
+    }
+
     companion object {
         @JvmStatic
         fun start(act: Activity) {
